The search-results tests cover a guest adding goods, a member unselecting a line in the cart popup, the guest's clear, a plus in the popup and the sign-in merge. Several paths on the same screen have no test. Nothing checks a signed-in member searching for goods that are not in their cart. Nothing checks settling a member's cart with every line still selected, declining the clear confirmation, or the popup's minus. Each of these can regress without any test failing, so the results screen needs cases for them.

The file drives the goods search in two steps. The keyword screen starts the results screen, and the results screen holds a grid of matching goods, a cart bar and a cart popup. Each test starts its own seeded server, so a case can change the cart freely. The existing cases fall into two groups. Guest flows use the 薯片 and 饼干 searches. Member flows sign in a seeded account whose cart holds 101 x4 at 12.00 and 104 x4 at 50.00, and they search only for 饼干.

The gap I see is that every member case searches for goods that are already in the member's cart. The comment in memberSelectsInPopupAndSettlesSelectedGoods says the bar shows the whole cart, not only the matching goods. That is shown only when the visible row and the cart overlap. Nothing shows the bar carrying cart lines that are not on the screen at all. I want a 薯片 search as the member. Neither chip is in that cart, so both rows should keep tv_buy_account at View.GONE, as the first test establishes for goods not in the cart. The bar should still read ¥62.00 and, since 62.00 is above the 20 in "20元起送", "去结算". Adding one unit of the second chip, which costs 6.80 according to the first test, should then give 62.00 + 6.80 = ¥68.80. The first row's count should stay hidden. The same click as a guest gives ¥6.80 and "20元起送". As the member it gives ¥68.80, so the two cases together pin that the bar adds to the existing cart.

The second gap is settling. The only member settle today first unselects the 可口可乐 line, so the order carries "104|4,". Nothing pins what goes to GoHomeSureOrderActivity when the popup is left alone. I want a case that opens the popup as the member and waits until the second cart line is laid out. It then checks that cb_selected_all is on and that tv_all_price reads "62.00", matching the bar, and presses btn_go_settle. The existing case shows that one unselected line turns select-all off, so with both lines selected it should be on. The popup's first line is the 可口可乐 one, which is 101. The order string should therefore probably be "101|4,104|4,", in popup order, each entry goods_id|quantity with the trailing comma that the existing assertion already shows. The chain id should again be "1".

Third, the clear. guestSettleGoesToLoginAndClearEmptiesCart presses the confirmation's positive button and checks that the bar empties and the popup closes. The other answer to the same dialog is untested. A cart that empties whatever button is pressed would pass every test today. I want a guest case that brings 104 to two units, which is ¥25.00 as the existing case computes. It opens the popup, taps tv_clear_cart and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then the bar should still read ¥25.00, the row should still show "2" and the latest PopupWindow should still be showing. This assumes the confirmation has a negative button. A confirmation before a destructive action almost certainly has one, but it is the assumption the case rests on.

Fourth, the popup's minus. plusInThePopupShowsOnTheRow shows that a plus in the popup reaches the row. The popup line is built from the same layout ids as the row, so it probably has iv_add_minus as well, and nothing checks that path. The new case brings the row to "2" from the grid and then presses minus on the popup's first line. The row should follow to "1" and the bar to ¥12.50, the price of one 104. A second minus should bring the row to "0" and the bar to "购物车是空的". The row's iv_add_minus should then be View.GONE, the same end state the first test reaches with the row's own minus. That gives both counters a full round trip through the popup.

The four cases use one shared helper. Both popup tests today repeat the same two steps: look up cart_recycler, then await getChildAt(0) being non-null before clicking on it. The new cases need the same for line 0 and line 1. I am adding a private static helper next to openPopup that takes the popup view and an index, waits for that child of the cart grid and returns it. Its javadoc explains the wait the same way the open() javadoc does, since getChildAt returns nothing before layout. The two existing popup tests switch to it. This is pure consolidation. Each still waits for line 0 before clicking, and no assertion in them changes.

I considered putting the new checks into the existing tests, for instance searching 薯片 inside the member test after the 饼干 checks. The file's pattern is one flow per test on a fresh server, and the @Before comment says so explicitly. Bolting a second search onto a test that has already unselected a line would mix two states. A failure there would also be harder to read. Separate methods keep each flow starting from the seed.

I also considered asserting more popup text after unselecting, such as the selected-count label moving from "(已选8件)". The format of that label after a change is not something these lines establish, and I prefer assertions whose values follow from numbers already in the file. Every amount in the new cases comes from prices the file already states: 6.80 for the second chip, 12.50 for 104, and 62.00 for the member's cart. They come either directly or by a single addition.

Each new case goes next to the existing case it extends. The member 薯片 search follows the guest 薯片 search. The full-cart settle follows the partial-cart settle. The declined clear follows the confirmed clear. The popup minus follows the popup plus. The helper sits with openPopup among the private helpers at the bottom. Each new test carries a short javadoc or inline comment, as the existing ones do.

Edge cases. In the popup-minus case, once the line drops at zero, the popup grid's child 0 may vanish. The case never touches it after the second minus, and it checks the row and the bar on the activity instead. In the member 薯片 case, open() waits for row 0 to be laid out, and the grid shows two rows. Row 1 is probably laid out in the same pass, as the first test already relies on when it clicks row 1 right after open. In the full-settle case I wait for line 1 before reading select-all. Then both lines are bound when the checkbox state is read, not just the first.

Nothing outside the test class changes. No production code is touched, the helper is private, and every call the new lines make already appears in the file in the same form. That includes TestShop.signIn, TestShop.await, shadowOf(...).getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog and getLatestPopupWindow. The imports already cover CheckBox, DialogInterface, GridView and the activities, so none are needed.

What the suite pins afterwards is mostly in the numbers. A member 薯片 search with one chip added must show ¥68.80, where a bar showing only matching goods would show ¥6.80. A full-cart settle must send "101|4,104|4,", where a settle that always sent only the first selected line would send "101|4,". Those two pairs are the clearest evidence that the new cases bite.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * The bar always shows the member's whole cart, while a row counts only its own goods: no chips
+     * are in the member's cart, so both chip rows keep their count hidden under a bar of ¥62.00.
+     */
+    @Test
+    public void memberSearchKeepsTheWholeCartOnTheBarButCountsOnlyMatchingRows() {
+        TestShop.signIn(server, "lisi", "654321");
+        Activity results = open(new Intent().putExtra("chain_id", "1").putExtra("keyword", "薯片"));
+        assertEquals(View.GONE, row(results, 0).findViewById(R.id.tv_buy_account).getVisibility());
+        assertEquals(View.GONE, row(results, 1).findViewById(R.id.tv_buy_account).getVisibility());
+        assertEquals("¥62.00", text(results, R.id.tv_cart_amount));
+        assertEquals("去结算", text(results, R.id.tv_go_settle));
+
+        // One chip at 6.80 adds to what is already there: 62.00 + 6.80 = ¥68.80.
+        row(results, 1).findViewById(R.id.iv_add_plus).performClick();
+        TestShop.await(() -> "1".equals(rowText(results, 1, R.id.tv_buy_account)));
+        assertEquals("¥68.80", text(results, R.id.tv_cart_amount));
+        assertEquals(View.GONE, row(results, 0).findViewById(R.id.tv_buy_account).getVisibility());
+    }
+
+    /**
      * Uses buildActivity directly because open() waits for at least one row and would time out on
      * an empty result.
      */
@@ -125,9 +145,7 @@
 
         View popup = openPopup(results);
         assertEquals("(已选8件)", ((TextView) popup.findViewById(R.id.tv_selected_num)).getText().toString());
-        GridView cart = popup.findViewById(R.id.cart_recycler);
-        TestShop.await(() -> cart.getChildAt(0) != null);
-        cart.getChildAt(0).findViewById(R.id.cb_is_selected).performClick();   // 可口可乐 x4 out
+        cartLine(popup, 0).findViewById(R.id.cb_is_selected).performClick();   // 可口可乐 x4 out
         TestShop.await(() -> "¥50.00".equals(text(results, R.id.tv_cart_amount)));
         assertEquals("50.00", ((TextView) popup.findViewById(R.id.tv_all_price)).getText().toString());
 
@@ -146,6 +164,26 @@
         all.performClick();
         TestShop.await(() -> "¥62.00".equals(text(results, R.id.tv_cart_amount)));
         assertTrue(all.isChecked());
+    }
+
+    /**
+     * With nothing unselected, select-all is on and every line goes to the order in popup order.
+     */
+    @Test
+    public void memberSettlesTheWholeCartWhenEveryLineIsSelected() {
+        TestShop.signIn(server, "lisi", "654321");
+        Activity results = open(new Intent().putExtra("chain_id", "1").putExtra("keyword", "饼干"));
+        View popup = openPopup(results);
+        cartLine(popup, 1);
+        assertTrue(((CheckBox) popup.findViewById(R.id.cb_selected_all)).isChecked());
+        assertEquals("62.00", ((TextView) popup.findViewById(R.id.tv_all_price)).getText().toString());
+
+        popup.findViewById(R.id.btn_go_settle).performClick();
+        Intent order = shadowOf(results).getNextStartedActivity();
+        assertEquals(GoHomeSureOrderActivity.class.getName(), order.getComponent().getClassName());
+        // 可口可乐 (101) is the popup's first line, then 104.
+        assertEquals("101|4,104|4,", order.getStringExtra("cart_id"));
+        assertEquals("1", order.getStringExtra("chain_id"));
     }
 
     @Test
@@ -177,6 +215,25 @@
     }
 
     /**
+     * Declining the clear confirmation leaves the cart, the row and the popup as they were.
+     */
+    @Test
+    public void decliningTheClearConfirmationKeepsTheCart() {
+        Activity results = open(new Intent().putExtra("chain_id", "1").putExtra("keyword", "饼干"));
+        row(results, 0).findViewById(R.id.iv_add_plus).performClick();
+        TestShop.await(() -> "1".equals(rowText(results, 0, R.id.tv_buy_account)));
+        row(results, 0).findViewById(R.id.iv_add_plus).performClick();
+        TestShop.await(() -> "2".equals(rowText(results, 0, R.id.tv_buy_account)));
+
+        View popup = openPopup(results);
+        popup.findViewById(R.id.tv_clear_cart).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("¥25.00", text(results, R.id.tv_cart_amount));
+        assertEquals("2", rowText(results, 0, R.id.tv_buy_account));
+        assertTrue(shadowOf(results.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /**
      * A plus in the popup changes the same cart line, so the row's count follows it.
      */
     @Test
@@ -184,11 +241,32 @@
         Activity results = open(new Intent().putExtra("chain_id", "1").putExtra("keyword", "饼干"));
         row(results, 0).findViewById(R.id.iv_add_plus).performClick();
         TestShop.await(() -> "1".equals(rowText(results, 0, R.id.tv_buy_account)));
-        GridView cart = openPopup(results).findViewById(R.id.cart_recycler);
-        TestShop.await(() -> cart.getChildAt(0) != null);
-        cart.getChildAt(0).findViewById(R.id.iv_add_plus).performClick();
+        cartLine(openPopup(results), 0).findViewById(R.id.iv_add_plus).performClick();
         TestShop.await(() -> "2".equals(rowText(results, 0, R.id.tv_buy_account)));
         assertEquals("¥25.00", text(results, R.id.tv_cart_amount));
+    }
+
+    /**
+     * A minus in the popup works the same way: 2 → 1 leaves one 104 at ¥12.50, and 1 → 0 drops
+     * the line, empties the bar and hides the row's minus.
+     */
+    @Test
+    public void minusInThePopupShowsOnTheRowAndEmptiesTheBarAtZero() {
+        Activity results = open(new Intent().putExtra("chain_id", "1").putExtra("keyword", "饼干"));
+        row(results, 0).findViewById(R.id.iv_add_plus).performClick();
+        TestShop.await(() -> "1".equals(rowText(results, 0, R.id.tv_buy_account)));
+        row(results, 0).findViewById(R.id.iv_add_plus).performClick();
+        TestShop.await(() -> "2".equals(rowText(results, 0, R.id.tv_buy_account)));
+
+        View popup = openPopup(results);
+        cartLine(popup, 0).findViewById(R.id.iv_add_minus).performClick();
+        TestShop.await(() -> "1".equals(rowText(results, 0, R.id.tv_buy_account)));
+        assertEquals("¥12.50", text(results, R.id.tv_cart_amount));
+
+        cartLine(popup, 0).findViewById(R.id.iv_add_minus).performClick();
+        TestShop.await(() -> "0".equals(rowText(results, 0, R.id.tv_buy_account)));
+        assertEquals("购物车是空的", text(results, R.id.tv_cart_amount));
+        assertEquals(View.GONE, row(results, 0).findViewById(R.id.iv_add_minus).getVisibility());
     }
 
     /**
@@ -219,6 +297,16 @@
     }
 
     /**
+     * Waits for line i of the popup's cart grid to be laid out and returns it, since getChildAt
+     * returns nothing before layout.
+     */
+    private static View cartLine(View popup, int i) {
+        GridView cart = popup.findViewById(R.id.cart_recycler);
+        TestShop.await(() -> cart.getChildAt(i) != null);
+        return cart.getChildAt(i);
+    }
+
+    /**
      * Waits both for the adapter's count and for row 0 to be laid out, since getChildAt returns
      * nothing before layout.
      */
